A combo cell shows only the names of its choices, even when the cell carries a picture for each of them. Choices such as patterns or styles are hard to tell apart by name alone. Each choice should show its own picture next to its name, both in the closed combo and in the opened list. Combos without pictures must look as they do now.

A cell of type 4 is built as a Spinner over a plain ArrayAdapter of strings. The adapter receives text, or an empty array when text is null, and nothing else, so bitmaps has no influence on what the combo draws. The class comment says the same: type 4 is a combo of text[], and bitmaps is mentioned only for type 10, which shows bitmaps[0]. A cell can therefore hold one picture per choice and the user never sees them.

The stock row layouts already produce a text view per row, and a text view can carry a drawable at its left. So I keep ArrayAdapter and both android.R.layout resources, and let the adapter decorate the row it has just produced. A custom row layout or a separate image view per row would also work, but it would change the look of every combo and need measuring of its own. The closed combo and the opened list get their rows through different adapter methods, getView and getDropDownView, so both have to go through the same small helper; covering only one would make the picture vanish when the list opens or closes.

Take text {"Solid", "Dashed"} with bitmaps {a, b}. Under the present lines the opened list reads Solid and Dashed, with no pictures. With the new lines it shows a beside Solid and b beside Dashed, and the closed combo shows the picture of whichever choice is selected. If bitmaps is {a} only, Solid has its picture and Dashed is plain text, because an index past the end counts as no picture. A null entry is treated alike. If bitmaps is null, the helper returns the row untouched, so ordinary combos keep their present appearance.

Rows can be recycled, so for a combo with pictures the drawable is set on every bind, including to null; otherwise a choice without a picture could inherit one from an earlier row. I hold the array in a final local taken at the moment the adapter gets its strings, so that names and pictures come from the same data for as long as that adapter lives. The consequence is that a cell given different pictures later needs its control made again before they appear. Bitmaps are drawn at their intrinsic size, so a large one makes a tall row; choosing a sensible size stays with whoever supplies it. A combo that already carries bitmaps starts showing them, which is the point of the change.

PropertyCell has its own Create, so whether its combos gain the pictures probably depends on whether it delegates here, and that still has to be checked. A test should ask the adapter for both kinds of row and check the left compound drawable for a full array, a short array, a null entry and no array, plus a recycled row moving from a choice with a picture to one without.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * One cell of a Grid: its data (prop, type, text[], bitmaps[], value) and the control `ctrl`
  * that Create makes for it. Cell types: 0 empty space (`value` px high when set), 1 text edit
- * (CEdit), 2 label (TextView), 3 button (OnClick), 4 combo of text[] (OnSelect(index)),
+ * (CEdit), 2 label (TextView), 3 button (OnClick), 4 combo of text[], each choice with the
+ * image at its index in bitmaps[] when there is one (OnSelect(index)),
  * 5 check box (OnSelect(0/1)), 8 and 9 number edit (CEdit), 10 image of bitmaps[0].
  * Edits keep text[0], combos and check boxes keep value. SetDelegate binds a cell to an engine
  * object (c_object, id): buttons then call OnClick(), choices OnSelect(int), which subclasses
@@ -125,8 +127,31 @@
 		}
 		case 4: {
 			Spinner s = new Spinner(context);
+			final Bitmap[] images = bitmaps;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-					text != null ? text : new String[0]);
+					text != null ? text : new String[0]) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return showImage(super.getView(position, convertView, parent), position);
+				}
+
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					return showImage(super.getDropDownView(position, convertView, parent), position);
+				}
+
+				/** Puts the choice's image left of its text; a reused row loses its old image. */
+				private View showImage(View row, int position) {
+					if (images == null)
+						return row;
+					Bitmap bmp = position < images.length ? images[position] : null;
+					TextView t = (TextView) row;
+					t.setCompoundDrawablesWithIntrinsicBounds(
+							bmp != null ? new BitmapDrawable(getContext().getResources(), bmp) : null, null, null, null);
+					t.setCompoundDrawablePadding((int) (8 * getContext().getResources().getDisplayMetrics().density));
+					return row;
+				}
+			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			s.setAdapter(adapter);
 			ctrl = s;
